Certificates are looked up by their signature algorithm name, but SignatureAlgorithmType.fromId only recognises dotted numbers. An SHA-1 with RSA certificate, reported as "SHA1withRSA", therefore comes back as UNKNOWN although the enum describes that algorithm. The same happens to GOST signatures when a security provider reports them by name.

fromId should also recognise the usual provider names of the signature algorithms the enum already lists, in any letter case. Numbers must keep working exactly as now, and unrecognised values must still give UNKNOWN carrying the value. A successful lookup should no longer overwrite what UNKNOWN holds from an earlier one.

The lookup in fromId compares its argument with each constant's id and nothing else, and those ids are dotted numbers such as "1.2.643.7.1.1.3.2". CertificateInfo, however, fills its signatureAlgorithmType from x509.getSigAlgName(), and that platform method returns a name whenever the platform or an installed provider knows one. It falls back to the dotted number only for algorithms nobody has named. So the enum is keyed on one form of the value while the certificate usually hands over the other.

The RSA entry shows this most clearly. The platform knows SHA-1 with RSA out of the box and reports it as "SHA1withRSA". No id equals that string, so fromId returns UNKNOWN with both id and description set to "SHA1withRSA". The constant with id "1.2.840.113549.1.1.5" and the description "SHA-1 with RSA Encryption" is in practice out of reach from a certificate. With names recognised, the same input gives that constant, and the caller reads its number and its proper description.

GOST signatures are less uniform. Without a provider that knows them, the platform reports the number and today's comparison works. Once a provider registers names for them, the same certificate starts arriving as something like "GOST3411withECGOST3410" and drops to UNKNOWN. The answer then depends on which providers are installed, which is a poor property for a table whose whole job is to identify an algorithm.

One alternative is to have CertificateInfo ask for the number through getSigAlgOID instead. That is a sound call, but it also changes what is carried for algorithms the enum does not list: a readable name would turn into a bare number in UNKNOWN's description. Any other caller holding a name would remain stuck too. Teaching the enum the names keeps the knowledge next to the number and the description, and the existing call keeps compiling unchanged.

I attach the names to the constants through a trailing varargs parameter on the constructor. Constants that are not signature algorithms have no reason to turn up in this field of a certificate, so they stay as they are and simply have no names. A separate map from name to constant would also work, but it would split one table into two that have to be kept in step. UNKNOWN's no-argument constructor still delegates with two nulls and ends up with an empty array, so nothing there needs a null check.

Names need a looser comparison than numbers. The platform treats algorithm names as case-insensitive, and providers differ in whether they write "with" or "WITH", so I compare names ignoring case while the number still has to be equal exactly. I do not go further and fold hyphens and underscores together. The 2012 algorithms are spelled both ways with other differences as well, so listing each spelling is plainer and cannot produce an accidental match.

The fallback needs attention at the same time. orElse receives UNKNOWN.setId(id).setDescription(id) as an ordinary argument, so it runs on every call, including those that find a constant. Take fromId("1.2.3") followed by fromId("1.2.643.7.1.1.3.2"). The second call correctly returns GOST_1_2_643_7_1_1_3_2, yet it also rewrites UNKNOWN, so whoever kept the first result now reads "1.2.643.7.1.1.3.2" from it. With more inputs being recognised, that would only become more misleading. Using orElseGet means UNKNOWN is filled only when the scan finds nothing, and in this example it still says "1.2.3" after the second call.

Making the fallback lazy has one subtle consequence. UNKNOWN takes part in the scan today, so a repeated "1.2.3" matches it by the id left from the previous call. That is harmless while the argument to orElse refreshes both fields anyway. Once the refresh is lazy, a match on UNKNOWN would skip it and return whatever description someone had since set. I therefore leave UNKNOWN out of the scan, so every unrecognised value goes through the fallback and gets both fields set, as happens now.

Null behaviour should not move. Today a null argument throws NullPointerException at id.equals on the first constant. The new comparison calls equals on the argument before it looks at any names, so it still throws NullPointerException at the first constant.

Some limits remain. UNKNOWN is one shared object, so two different unrecognised values still overwrite each other; curing that would need a different return type. A name such as "SHA256withRSA" has no constant here and still gives UNKNOWN carrying that text. The GOST spellings come from my knowledge of the common providers, so they still have to be checked against the provider used in deployment. A missing spelling does no harm beyond today's result.

A test should pin that "SHA1withRSA" and "sha1WITHrsa" both give the RSA constant with its id intact, that each listed GOST name gives the same constant as its number, and that "1.2.3" gives UNKNOWN with both fields equal to it. It should also check that UNKNOWN keeps "1.2.3" after a successful lookup, and that an unrecognised value looked up again resets a description changed in between. Since the constants are shared, such tests should set up UNKNOWN themselves and not rely on the order in which they run.

@@ -1,8 +1,9 @@
 /*
- * Maps algorithm identifiers taken from a certificate to named constants. Each constant carries
- * the dotted identifier string and a human-readable description in Russian. Lookup goes through
+ * Maps algorithm identifiers or names taken from a certificate to named constants. Each constant
+ * carries the dotted identifier string and a human-readable description in Russian; the signature
+ * algorithms also carry the names under which security providers report them. Lookup goes through
  * fromId, which scans the constants and otherwise falls back to UNKNOWN, filling its fields from
- * the given identifier. The fields change through the setters, so each constant's id and
+ * the given value. The id and description change through the setters, so each constant's id and
  * description are shared by every caller.
  */
 package ru.cynelin.edo;
@@ -12,7 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * enum-тип алгоритма по номеру алгоритма, указанного в сертификате
+ * enum-тип алгоритма по номеру или имени алгоритма, указанного в сертификате
  */
 public enum SignatureAlgorithmType {
     GOST_1_2_643_2_2_21("1.2.643.2.2.21", "Алгоритм шифрования ГОСТ 28147-89"),
@@ -30,12 +31,19 @@
     GOST_1_2_643_2_2_98("1.2.643.2.2.98", "Алгоритм Диффи-Хеллмана на базе эллиптической кривой"),
     GOST_1_2_643_7_1_1_6_1("1.2.643.7.1.1.6.1", "Алгоритм Диффи-Хеллмана на базе эллиптической кривой для ключей длины 256 бит"),
     GOST_1_2_643_7_1_1_6_2("1.2.643.7.1.1.6.2", "Алгоритм Диффи-Хеллмана на базе эллиптической кривой для ключей длины 512 бит"),
-    GOST_1_2_643_2_2_4("1.2.643.2.2.4", "Алгоритм цифровой подписи ГОСТ Р 34.10-94"),
+    GOST_1_2_643_2_2_4("1.2.643.2.2.4", "Алгоритм цифровой подписи ГОСТ Р 34.10-94",
+            "GOST3411withGOST3410"),
 
-    GOST_1_2_643_2_2_3("1.2.643.2.2.3", "Алгоритм цифровой подписи ГОСТ Р 34.10-2001"),
+    GOST_1_2_643_2_2_3("1.2.643.2.2.3", "Алгоритм цифровой подписи ГОСТ Р 34.10-2001",
+            "GOST3411withECGOST3410",
+            "GOST3411withGOST3410EL"),
 
-    GOST_1_2_643_7_1_1_3_2("1.2.643.7.1.1.3.2", "Алгоритм цифровой подписи ГОСТ Р 34.10-2012 для ключей длины 256 бит"),
-    GOST_1_2_643_7_1_1_3_3("1.2.643.7.1.1.3.3", "Алгоритм цифровой подписи ГОСТ Р 34.10-2012 для ключей длины 512 бит"),
+    GOST_1_2_643_7_1_1_3_2("1.2.643.7.1.1.3.2", "Алгоритм цифровой подписи ГОСТ Р 34.10-2012 для ключей длины 256 бит",
+            "GOST3411-2012-256withECGOST3410-2012-256",
+            "GOST3411_2012_256withGOST3410_2012_256"),
+    GOST_1_2_643_7_1_1_3_3("1.2.643.7.1.1.3.3", "Алгоритм цифровой подписи ГОСТ Р 34.10-2012 для ключей длины 512 бит",
+            "GOST3411-2012-512withECGOST3410-2012-512",
+            "GOST3411_2012_512withGOST3410_2012_512"),
 
     GOST_1_2_643_2_2_34_1("1.2.643.2.2.34.1", "Аудит TLS-трафика"),
     GOST_1_2_643_2_2_34_2("1.2.643.2.2.34.2", "Идентификация пользователя на центре регистрации"),
@@ -43,9 +51,11 @@
 
     /**
      * The only non-GOST entry; its identifier is a plain dotted string, compared the same way as
-     * the others.
+     * the others. The platform knows this algorithm itself, so a certificate reports it by name
+     * and not by number.
      */
-    RSA_1_2_840_113549_1_1_5("1.2.840.113549.1.1.5", "SHA-1 with RSA Encryption"),
+    RSA_1_2_840_113549_1_1_5("1.2.840.113549.1.1.5", "SHA-1 with RSA Encryption",
+            "SHA1withRSA"),
     /**
      * Built through the no-argument constructor, so its id and description start as null until
      * fromId sets them.
@@ -57,32 +67,41 @@
      */
     private String id;
     private String description;
+    /**
+     * Names under which security providers report the algorithm, as returned by
+     * X509Certificate.getSigAlgName. Empty for constants known by identifier only.
+     */
+    private final String[] names;
 
     /**
-     * Delegates to the two-argument constructor with nulls, so UNKNOWN needs no literal values.
+     * Delegates to the main constructor with nulls and no names, so UNKNOWN needs no literal values.
      */
     SignatureAlgorithmType() {
         this(null, null);
     }
 
-    SignatureAlgorithmType(final String id, final String description) {
+    SignatureAlgorithmType(final String id, final String description, final String... names) {
         this.id = id;
         this.description = description;
+        this.names = names;
     }
 
     /**
-     * @return SignatureAlgorithmType по номеру алгоритма
+     * @return SignatureAlgorithmType по номеру или имени алгоритма
      * или UNKNOWN, у которого идентификатор и описание заменены на переданный id
      */
     public static SignatureAlgorithmType fromId(@NotNull String id) {
-        // Scans constants in declaration order and returns the first whose id equals the argument,
-        // for example "1.2.643.7.1.1.3.2" gives GOST_1_2_643_7_1_1_3_2, while "1.2.3" gives
-        // UNKNOWN with id and description both "1.2.3"; a null argument throws
-        // NullPointerException at id.equals.
+        // Scans constants in declaration order and returns the first that matches the argument,
+        // for example "1.2.643.7.1.1.3.2" gives GOST_1_2_643_7_1_1_3_2 and "SHA1withRSA" gives
+        // RSA_1_2_840_113549_1_1_5, while "1.2.3" gives UNKNOWN with id and description both
+        // "1.2.3". UNKNOWN is left out of the scan and is filled only when nothing else matches,
+        // so a successful lookup does not touch it. A null argument throws NullPointerException
+        // in matches.
         return Stream.of(SignatureAlgorithmType.values())
-                .filter(signatureAlgorithmType -> id.equals(signatureAlgorithmType.getId()))
+                .filter(signatureAlgorithmType -> signatureAlgorithmType != UNKNOWN)
+                .filter(signatureAlgorithmType -> signatureAlgorithmType.matches(id))
                 .findFirst()
-                .orElse(UNKNOWN.setId(id).setDescription(id));
+                .orElseGet(() -> UNKNOWN.setId(id).setDescription(id));
     }
 
     /**
@@ -108,4 +127,13 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The identifier must be equal exactly; names are compared without regard to case, because
+     * providers write the same name as "GOST3411withGOST3410" or "GOST3411WITHGOST3410".
+     */
+    private boolean matches(final String value) {
+        return value.equals(id)
+                || Stream.of(names).anyMatch(value::equalsIgnoreCase);
+    }
 }
